This fragment fails badly when it is set up wrong. A fragment built through create() without arguments crashes in onCreate with a bare NullPointerException that says nothing about what is missing. A bundle that lacks the room or anchor id silently turns that id into 0. Exceptions from the keyboard show/hide handler only reach stderr. These problems should produce clear, searchable error reports instead.

In onCreate the fragment calls getArguments().getLong(...) twice, once for PARAM_ROOM_ID and once for PARAM_ANCHOR_ID. The factory create() only calls the no-arg constructor, and its doc leaves attaching arguments to the caller. If a caller forgets, getArguments() returns null and onCreate throws a NullPointerException. That exception names neither the fragment nor the keys it needed. If the bundle exists but lacks a key, getLong falls back to 0. The room and anchor ids feed the viewer-list bundle, the data card and the fans-gift URL. A silent 0 there surfaces much later and far from its cause.

I want the null-bundle case to fail fast with an IllegalStateException that names the concrete fragment class, both required keys, and when they must be set. A missing key is less clear-cut. Existing callers, such as the audio room fragment that builds its content fragment through create(), may rely on the 0 fallback. Throwing there could break working setups. So for missing keys I keep the fallback and report each one through KLog.error, the error channel the file already uses in onClickBtnIm. The fragment keeps running, but the log says exactly which id defaulted. I update the onCreate doc comment to describe both behaviours.

The second weak spot is the keyboard listener in initViewsAndEvents. It catches any exception from the subclass's doKeyboardShowOrHide and only calls e.printStackTrace(). On a device that output goes to stderr, separate from the app's KLog error reports, and it carries no context. I keep the catch, so the helper is still shielded, and I keep the stack trace. I add a KLog.error line that names the subclass, the keyboard state and the height that were being handled. Inside the anonymous listener, getClass() would return the listener class, so I qualify the call with NikoAnchorLiveContentFragmentBase.this. I could rethrow instead, but the existing comment says the exception does not reach the helper, so I keep it caught.

Two examples. A fragment created with create(NikoAnchorLiveContentFragmentAudio.class) and never given arguments currently dies with a NullPointerException from getLong. After the change it dies with "NikoAnchorLiveContentFragmentAudio has no arguments; set a Bundle with room_id and anchor_id after create() and before the fragment is added". Suppose a bundle holds only room_id = 42. Today mRoomId is 42 and mAnchorId is 0 with no trace. Afterwards the values are the same, and an error line also notes that anchor_id fell back to 0. For a subclass that throws while handling SHOW with height 600, the new error line includes "SHOW" and "600" ahead of the stack trace.

A test should check three things. A null-argument fragment fails with IllegalStateException, not NullPointerException. A fully populated bundle produces the same ids and no error logs. A throwing doKeyboardShowOrHide is still swallowed by the listener.

@@ -226,14 +226,28 @@
     };
 
     /**
-     * Missing id arguments read as 0, because getLong falls back to its default.
+     * Missing id arguments read as 0, because getLong falls back to its default, and each missing
+     * key is reported as an error. A fragment created without any arguments fails with an
+     * IllegalStateException that names the fragment class and the keys it needs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mRoomId = getArguments().getLong(PARAM_ROOM_ID);
-        mAnchorId = getArguments().getLong(PARAM_ANCHOR_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; set a Bundle with " + PARAM_ROOM_ID + " and " + PARAM_ANCHOR_ID
+                    + " after create() and before the fragment is added");
+        }
+        if (!arguments.containsKey(PARAM_ROOM_ID)) {
+            KLog.error(getClass().getSimpleName() + " is missing argument " + PARAM_ROOM_ID + ", room id falls back to 0");
+        }
+        if (!arguments.containsKey(PARAM_ANCHOR_ID)) {
+            KLog.error(getClass().getSimpleName() + " is missing argument " + PARAM_ANCHOR_ID + ", anchor id falls back to 0");
+        }
+        mRoomId = arguments.getLong(PARAM_ROOM_ID);
+        mAnchorId = arguments.getLong(PARAM_ANCHOR_ID);
 
 
     }
@@ -272,6 +286,8 @@
                             break;
                     }
                 } catch (Exception e) {
+                    KLog.error("doKeyboardShowOrHide failed in " + NikoAnchorLiveContentFragmentBase.this.getClass().getSimpleName()
+                            + " for state " + state + " with keyboard height " + keyboardHeight + ": " + e);
                     e.printStackTrace();
                 }
             }
